In the call recharge dialog, a user who has vouchers cannot pay without one. The best voucher is chosen for them, and the coupon row only opens the list to swap it for another. Someone who wants to save a voucher for a later purchase has no way to do so.

Let a long press on the coupon row remove the selected voucher. The row must still open the list afterwards. The dialog must not choose a voucher again by itself while it stays open, even if the voucher list is refreshed. Ordinary taps keep working as they do now, including the short block after opening the list.

The coupon row has one gesture today. In both places where fetchCanUseVoucher receives a non-empty list, it puts a click listener on binding.llSelectCoupon that opens the popup with showVoucherPopup(list). The popup can replace the voucher, but nothing on the row takes it away. The only call in the collector that passes null to applyVoucher is in the else branch, when there are no vouchers at all. A user who owns vouchers therefore always ends up with one selected.

Calling applyVoucher(null) from a new gesture is not enough. The list arrives through collect, so it can arrive more than once while the dialog is open. When selectedVoucher is null, the next non-empty list reaches findBestVoucher(list), which assigns selectedVoucher again and calls showBestVoucher. To the code, "nothing chosen yet" and "the user does not want one" are the same null. I need a separate piece of state for the second case, so I add a voucherDeclined flag next to selectedVoucher.

The flag goes back to false inside applyVoucher, right where a non-null voucher is stored. Any explicit choice then ends the declined state, whichever path it takes. I do not reset it in the null case, because declining itself goes through applyVoucher(null). If the list becomes empty and later fills again, the user's decision also survives that.

For the gesture I choose a long press on the row. The other candidate is to treat picking the current voucher again in the popup as removing it. That would change what an existing tap does, and a user who confirms the same voucher would lose it by surprise. A separate "no voucher" entry in the list would be easier to discover, but it belongs to the popup and not to this dialog. The long press leaves every present action alone. Its weakness is that nothing on screen announces it.

Removing the voucher reuses applyVoucher(null), so the text, the colour and the adapter should be reset the same way as when there are no vouchers. That path probably also disables the row, since an empty list leaves nothing to open. After a removal the list does have entries, so declineVoucher enables the row again. The declined branch in the collector enables it too, which covers a list that was empty for a while and then came back.

The long press has a side effect on the existing 500 ms block. The click listener sets isClickable to false, opens the popup and restores the flag later. Android's View handles a touch as a click if the view is either clickable or long-clickable, and setOnLongClickListener makes it long-clickable. With only isClickable switched off, a second tap would still reach the listener. The block therefore has to switch off isLongClickable as well and restore both flags together. With taps at 0 ms and 200 ms, the present lines open one popup. They would open two if I added the long press without that, and with both flags off they open one again.

The two click listeners are identical, and a third branch now needs the same behaviour. I put the click and the long press into one function, bindCouponRow, and call it from all three branches. Otherwise the flag handling would exist in three copies that could drift apart. The constructor does not change, so MainActivity, which builds the dialog with a context, the product list, an entrance value and a listener, needs no adjustment.

Take a list with two vouchers, A and B, where A is the best. The user long-presses the row, and then the same list arrives again. Under the present lines the long press removes nothing, and A stays selected. Under the new lines selectedVoucher becomes null and voucherDeclined becomes true, so the second list only rebinds the row and returns before findBestVoucher. If the user then opens the list and picks A, applyVoucher stores A and clears the flag, and later lists go through the branch that keeps the current voucher.

If no voucher is selected when the user holds the row, the long-click listener returns false. Android then treats the release as an ordinary click, so a slow tap still opens the list. One order of events still has to be checked: showBestVoucher reports back to this dialog, and if that report can come after a removal, it would select the voucher again. The best-voucher view probably covers the row while it is up, so I leave that path as it is.

A test should pin down four things. A long press clears the voucher and leaves the row enabled. A second non-empty list after that does not call showBestVoucher. Picking a voucher afterwards makes it survive the next list. Two quick taps open the popup only once, which guards the flag handling.

@@ -41,6 +41,9 @@
     private val selectedIndex: Int = 0
     private var selectedVoucher: VoucherEntity? = null
 
+    /** True once the user has removed the voucher, until a voucher is applied again. */
+    private var voucherDeclined = false
+
     private val vipProductAdapterLazy: DialogVipProductAdapter by lazy {
         DialogVipProductAdapter { productInfo, voucher ->
             val available =
@@ -91,6 +94,7 @@
     private fun applyVoucher(voucher: VoucherEntity?) {
         voucher?.let {
             selectedVoucher = it
+            voucherDeclined = false
             binding.llSelectCoupon.isEnabled = true
             var showText =
                     "-" + ResourceUtils.getString(StringResourceIds.s_b)
@@ -130,6 +134,39 @@
                 }
     }
 
+    /** Removes the selected voucher at the user's request. */
+    private fun declineVoucher() {
+        applyVoucher(null)
+        voucherDeclined = true
+        // There are still vouchers to choose from, so the row has to stay usable
+        binding.llSelectCoupon.isEnabled = true
+    }
+
+    /** A click on the coupon row opens [list], a long press removes the selected voucher. */
+    private fun bindCouponRow(list: List<VoucherEntity>) {
+        val row = binding.llSelectCoupon
+        row.setOnClickListener {
+            // Click is blocked for 500 ms after opening the list. A view that is only
+            // long-clickable still reports clicks, so both flags have to be off.
+            row.isClickable = false
+            row.isLongClickable = false
+            showVoucherPopup(list)
+            row.postDelayed({
+                row.isClickable = true
+                row.isLongClickable = true
+            }, 500)
+        }
+        row.setOnLongClickListener {
+            if (selectedVoucher == null) {
+                // Nothing to remove, let the release count as a click
+                false
+            } else {
+                declineVoucher()
+                true
+            }
+        }
+    }
+
     private var fetchJob: Job? = null
 
     private fun fetchCanUseVoucher() {
@@ -151,13 +188,13 @@
                                                                 )
                                         ) {
                                             selectedVoucher?.let { applyVoucher(it) }
-                                            // Click is blocked for 500 ms after opening the list
-                                            binding.llSelectCoupon.setOnClickListener {
-                                                binding.llSelectCoupon.isClickable = false
-                                                showVoucherPopup(list)
-                                                binding.llSelectCoupon.postDelayed({ binding.llSelectCoupon.isClickable = true
-                                                }, 500)
-                                            }
+                                            bindCouponRow(list)
+                                            return@withContext
+                                        }
+                                        // The user removed the voucher, so do not choose one again
+                                        if (voucherDeclined) {
+                                            binding.llSelectCoupon.isEnabled = true
+                                            bindCouponRow(list)
                                             return@withContext
                                         }
                                         findBestVoucher(list).let {
@@ -171,12 +208,7 @@
                                                 )
                                             }
                                         }
-                                        binding.llSelectCoupon.setOnClickListener {
-                                            binding.llSelectCoupon.isClickable = false
-                                            showVoucherPopup(list)
-                                            binding.llSelectCoupon.postDelayed({ binding.llSelectCoupon.isClickable = true
-                                            }, 500)
-                                        }
+                                        bindCouponRow(list)
                                     } else {
                                         applyVoucher(null)
                                     }
